The launcher's TAP steps can only click things: a control by its text, or a view by "#name". Any screen that needs typed input (a login or server field) or the device's Back key (to dismiss a dialog, close the drawer or return from a screen) cannot be driven, so those flows rest without going further. TAP should also accept "#name=text" to type into the field with that id and "@back" for the Back key. Back must wait its turn in the sequence. When the app rests, the steps never taken should be reported.

Today the harness reads TAP once into the `taps` list by splitting on ";". On each round of `run`, `tap()` walks that list, asks `find` for a view per step and clicks the first one that shows. Earlier steps that have not shown are dropped with `taps.subList(0, i + 1).clear()`. `find` knows two forms. A plain string matches a shown, enabled TextView's text and climbs to its clickable parent. A "#name" string looks up the id resource and returns the view if it is shown. Every step ends in `performClick()`, so clicking is all the harness can do.

That leaves two kinds of user action out of reach. The first is typing. Take "#username=demo": `find` passes "username=demo" to `getIdentifier`, which finds no such id and returns 0. `findViewById(0)` gives nothing, so the step never shows and the run rests. The second is the Back key. "@back" is looked up as control text, no control carries that text, and it never shows either. Any flow that needs Back to leave a dialog, close the drawer or return from a screen ends at that point.

Typing fits the shape that already exists. A typing step names a field that may or may not be on screen yet, exactly like "#name". So it goes through `find` and obeys the same rule: once the field shows, earlier steps that never showed are passed over. In `find` I cut the id at the first "=" when there is one. For a typing step I return the view only if it is an `EditText` and enabled. That way "#status=x" aimed at a plain label is simply not found, rather than failing on a cast. A plain "#name" step ignores the new condition entirely, so existing TAP values behave as before.

The typing itself is done in a small `type` helper. It requests focus, calls `setText`, and puts the cursor at the end with `setSelection(field.length())`. This is close enough to a keyboard for the app's TextWatchers to see the new text. An empty value such as "#name=" clears the field, which is what someone asking for it would expect. The log line reads "==> types demo into #username", next to the existing "==> taps ...".

Back is a different kind of step because nothing has to show for it: it is always possible. Under the existing passing-over rule, a Back step anywhere in the list would fire on the first round and wipe out every step before it. So Back is a barrier. It is taken only when it is first in the list. While it waits, no step after it is tried, because `tap` returns false as soon as it reaches a Back step that is not at index 0.

Back must also not fire on the very round after a click, before the click's effect has shown. `run` already knows whether the screen changed: that is what `print` returns. I keep that result in `changed` and pass `!changed` to `tap`. Back is then pressed only after a round in which the printed screen stayed the same. `print` ignores the connection report's running clock, so a ticking timer does not delay Back forever.

For what Back does, I follow the order a device uses. A showing dialog is cancelled with `dialog.onBackPressed()`. Otherwise, if a drawer is open, it is closed through its `DrawerLayout`. Otherwise the activity's `onBackPressed()` runs, which lets it go back within itself or finish. When it finishes, the loop's existing `top.isFinishing()` branch takes over. It hands the result to the activity below, or prints that the activity closes the app.

To know whether a dialog shows, `print` now stores it in a field instead of a local. It still takes the latest dialog and still checks `isShowing()`, but it keeps the dialog, or null, so that `back` can use the same one `print` just showed. `tap` runs in the same round right after `print`, so the field is never stale.

Finding an open drawer reuses `closedDrawer`. A new `openDrawer` walks the visible tree and returns the first `NavigationView` that `closedDrawer` does not report as closed. It carries the same assumption `closedDrawer` already makes, namely that a `NavigationView`'s parent is a `DrawerLayout`. Closing animates, and the per-frame `draw` keeps it moving, as the comment on `draw` already describes for drawers.

Empty steps are a new hazard for the barrier. With no TAP set, the split yields a single empty string, and ";@back" yields an empty first entry. `find` never finds an empty step, so it would hold a Back behind it forever. `launch` therefore removes empty entries before running. For clicks this changes nothing, since empty steps could never be taken anyway.

A run that rests with steps still left usually means a wrong text, a wrong id or a Back that never got its turn. Today the only sign of that is the last screen. After "==> rests on ..." the harness now prints "==> never took " followed by the leftover steps joined with ";". It prints nothing when every step was taken. This is a new line of output that a run without TAP will never show, because its list is empty after the filtering.

Consider TAP="Connect;@back". Under the present lines, Connect is clicked once it shows. "@back" is then searched as text, never found, and the run rests on the connected screen. Under the new lines, after Connect the screen changes for a round or more. Once a round passes with no change, "==> presses Back" is printed. The top activity's `onBackPressed` runs, and the run continues with whatever that leads to. If the step were written "Conect", the run would rest and end with "==> never took Conect;@back".

I considered pressing Back by dispatching key events through the window. That would rely on key tracking and view focus, which Robolectric models only partly. The explicit dialog, drawer, activity order is easier to reason about and matches what the harness already knows about dialogs and drawers.

A check of this harness should pin down several things. "#name" on a non-field still clicks. "#name=text" on a shown field sets its text and is logged. "#name=text" on a non-EditText is never taken. "@back" after a step waits until that step is taken and the screen rests. Back with a dialog showing cancels only the dialog. Leftover steps are listed on rest. The class and method comments are updated to describe the new step forms.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,21 +41,28 @@
 /**
  * Starts the app in Robolectric as its launcher would and prints each screen it shows, until it leaves the app,
  * closes or rests. Run by ./run (its name keeps mvn test from picking it up). The app's preferences
- * are kept in target/app-prefs between runs, as a device keeps them between starts.
+ * are kept in target/app-prefs between runs, as a device keeps them between starts. ./run's TAP lists the steps
+ * a user takes, split by ";": a control's text, "#name" for the view with that id, "#name=text" to type the text
+ * into the field with that id, and "@back" for the device's Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final String PREFS = "uniquevpn_preferences_manager";
     private static final Path SAVED = Paths.get("target", "app-prefs");
     private static final String CLOCK = "\\d+:\\d\\d:\\d\\d";
+    private static final String BACK = "@back";
     private String lastScreen = "";
     private View root;
+    /** The dialog that shows over the activity, or null. */
+    private Dialog dialog;
     private final List<String> taps = new ArrayList<>(List.of(System.getenv().getOrDefault("TAP", "").split(";")));
 
     @Test
     public void launch() throws Exception {
         // Frames come only as the clock moves, so the app's endless animations can't hold the looper
         ShadowChoreographer.setPaused(true);
+        // empty steps (no TAP, a doubled ";") never show, and would hold back the Back key's turn
+        taps.removeIf(String::isEmpty);
         Context app = RuntimeEnvironment.getApplication();
         // the OpenVPN engine's service binds as on a device
         AppTestSupport.bindOpenVpnService();
@@ -126,12 +134,14 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             draw(top);
-            if (print(top)) quietSince = System.currentTimeMillis();
+            boolean changed = print(top);
+            if (changed) quietSince = System.currentTimeMillis();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null && tap()) quietSince = System.currentTimeMillis();
+            if (intent == null && tap(top, !changed)) quietSince = System.currentTimeMillis();
             Thread.sleep(20);
         }
         System.out.println("==> rests on " + lastScreen);
+        if (!taps.isEmpty()) System.out.println("==> never took " + String.join(";", taps));
     }
 
     /** Draws the screen as a device does each frame, so that what moves on it (a drawer, say) moves on. */
@@ -144,9 +154,10 @@
 
     /** Prints the screen when it changed: the topmost dialog if one shows, else the activity. */
     private boolean print(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        dialog = latest != null && latest.isShowing() ? latest : null;
         String name;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
             name = "dialog over " + activity.getClass().getSimpleName();
         } else {
@@ -165,27 +176,84 @@
     }
 
     /**
-     * Taps the next control asked for (./run's TAP) once it shows: the first shown, enabled control with that text,
-     * or, for "#name", the shown view with that id. One that has not shown is passed over when a later one shows.
+     * Takes the next step asked for (./run's TAP) once it can: taps the first shown, enabled control with that text,
+     * or, for "#name", the shown view with that id; for "#name=text", types the text into the shown, enabled field
+     * with that id. One that has not shown is passed over when a later one shows. The Back key ("@back") has nothing
+     * to show: it waits until every step before it is taken and the screen has rested a round, and no step after it
+     * is taken before it.
      */
-    private boolean tap() {
+    private boolean tap(Activity activity, boolean settled) {
         for (int i = 0; i < taps.size(); i++) {
-            View view = find(taps.get(i));
+            String step = taps.get(i);
+            if (step.equals(BACK)) {
+                if (i > 0 || !settled) return false;
+                taps.remove(0);
+                System.out.println("==> presses Back");
+                back(activity);
+                return true;
+            }
+            View view = find(step);
             if (view == null) continue;
-            System.out.println("==> taps " + taps.get(i));
             taps.subList(0, i + 1).clear();
-            view.performClick();
+            int typed = step.indexOf('=');
+            if (step.startsWith("#") && typed > 0) {
+                System.out.println("==> types " + step.substring(typed + 1) + " into " + step.substring(0, typed));
+                type((EditText) view, step.substring(typed + 1));
+            } else {
+                System.out.println("==> taps " + step);
+                view.performClick();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Presses Back as on a device: it cancels the dialog that shows, else closes an open drawer, else goes to the
+     * activity, which goes back within itself or finishes.
+     */
+    private void back(Activity activity) {
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        NavigationView drawer = openDrawer(root);
+        if (drawer != null) {
+            ((DrawerLayout) drawer.getParent()).closeDrawer(drawer);
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    private static NavigationView openDrawer(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof NavigationView) return closedDrawer(view) ? null : (NavigationView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NavigationView drawer = openDrawer(((ViewGroup) view).getChildAt(i));
+                if (drawer != null) return drawer;
+            }
+        }
+        return null;
+    }
+
+    /** Types text into a field as the keyboard does: the field takes focus and the cursor ends after the text. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private View find(String wanted) {
         if (wanted.isEmpty()) return null;
         if (wanted.startsWith("#")) {
+            int typed = wanted.indexOf('=');
             Context app = RuntimeEnvironment.getApplication();
-            View view = root.findViewById(app.getResources().getIdentifier(wanted.substring(1), "id", app.getPackageName()));
-            return view != null && view.isShown() ? view : null;
+            String id = typed < 0 ? wanted.substring(1) : wanted.substring(1, typed);
+            View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (view == null || !view.isShown()) return null;
+            // text goes only into a field that takes it
+            return typed < 0 || view instanceof EditText && view.isEnabled() ? view : null;
         }
         List<View> found = new ArrayList<>();
         return findText(root, wanted, found) ? found.get(0) : null;
